Picking training videos across several searches or categories does not work with the select-all box. Ticking it throws away every pick that is not in the loaded rows, and unticking it empties the whole selection. The box also shows as ticked whenever the number of picks happens to equal the number of loaded rows, even if none of those rows is picked.

Select-all should act on and reflect only the loaded rows and leave other picks alone. Emptying the whole selection should remain possible, through a long press on the box. The limit should keep warning only.

The selection lives in `checkVideoModel.checkList`, and nothing about it is tied to one result list. The list on screen, however, is whatever `adapter.data` holds after the latest search or category choice. Picks therefore accumulate across searches when rows are tapped one at a time. The select-all box is the part that ignores this, because it treats the loaded rows and the selection as if they were the same set.

There are two separate faults. The first is in the click listener of `checkAll`. When the selection does not contain every loaded row, it calls `clear()` and then `addAll(allList)`, so the selection is replaced. When the selection does contain every loaded row, it calls `clear()` alone, which also removes picks that belong to other searches. Its comment describes exactly this, but for a user who builds a task from several searches it is silent loss of work.

The second fault is in how the box decides whether to be ticked. The row listener, the `checkAll` listener and `refreshCheckAll` all compare `checkedList?.size` with `adapter.data.size`. Equal sizes do not mean equal contents, and once the selection spans several searches the two numbers have little to do with each other.

A concrete case shows both. Suppose videos A and B are picked, and a new search loads C and D. Under the present lines `refreshCheckAll` compares 2 with 2 and ticks the box, although neither visible row is picked. Tapping the box then finds that `containsAll` is false, clears the list and adds C and D, so A and B are gone. Tapping again finds both loaded rows picked and clears the list to nothing.

With the new lines the same situation starts with an unticked box, because the selection does not contain C and D. The first tap adds them and the selection becomes A, B, C, D, with the box ticked. The second tap removes only C and D, which leaves A and B as they were before select-all was touched.

The empty result is the other input I want to get right. If A and B are picked and a search returns no rows, `containsAll` on an empty list is true, so today a tap on the box clears A and B. In the new code the same branch runs `removeAll` with no elements and changes nothing. For the tick itself, today an empty selection over an empty list compares 0 with 0 and gives a ticked box. I require `loaded.isNotEmpty()` in `refreshCheckAll`, so an empty list never shows as fully selected.

I considered keeping a separate selection per search and merging the lists at the end. That would change what the shared model holds at any moment, and whoever observes it probably expects the full selection. Keeping one list and making the operations on it narrower solves the problem without touching the model.

The row listener and the `checkAll` listener currently repeat the same sequence: read the list, alter it, warn about the limit, reassign the value and set the tick. Three different size comparisons drifting along together is how the tick stayed wrong everywhere, so I put the sequence in one function, `updateSelection`, which takes the alteration as a lambda. The tick is then computed only in `refreshCheckAll`. Reassigning the same list instance has to stay, since that assignment is what notifies observers, and I keep the comment that says so.

For adding the loaded rows I use a loop that checks each row against the selection instead of a plain `addAll`. Some loaded rows may already be picked, and since the list is no longer cleared first, `addAll` would put them in twice. The check inside the loop also covers the same video appearing on two pages. The cost is a linear scan per row, which is acceptable for lists that a person scrolls through.

Narrowing the untick has one side effect: no single tap empties everything any more. Picks from another search would then have to be removed by going back to that search, or wherever else the selection can be changed. I give `checkAll` a long press that clears the whole list, and its listener returns true so that the gesture does not also count as a click. A separate button would be easier to discover, but it needs layout and text resources, which is more than this behaviour requires.

The limit keeps its meaning. With `limitVideoNum` set to 3, the example above now reaches four picks through select-all, so the toast appears, whereas today the replaced list holds two and no toast is shown. The extra picks stay in the list, just as they do after a fourth single tap. I do not block them, because the present code deliberately only warns, and any hard check probably belongs where the task is submitted. The toast also still appears when an untick leaves more picks than the limit allows, as it does today for a single row.

A null `checkList.value` behaves as before: the alteration is skipped, null is assigned back and the box is unticked. Nothing outside needs to change for this. The injection code only takes a `TrainVideoFragment` instance to inject, and the way the fragment is constructed and injected is not affected. The comment in `onGetData` does need rewording, because the row count is no longer what decides the tick; a new page matters because its rows may not be picked yet.

One assumption remains to be checked. All of this relies on `contains` recognising the same video after the list is loaded again, so `TrainingVideoInfo` has to compare by value. The present code already depends on that when it calls `contains` and `containsAll` on a selection that outlives a reload, so I expect it to hold. If it did not, a reloaded row would look unpicked and could be added a second time, both today and afterwards.

A test should start with A and B in the shared list and C and D in the adapter, and check that the box is unticked, that one click gives A, B, C, D, and that a second click gives A and B again. It should also cover a partly picked page, where no video may appear twice, and an empty page, where the click must leave the selection alone and the box unticked. Finally, a long press should empty the list and notify observers once, and a limit of 3 should still let four picks stand.

@@ -6,6 +6,10 @@
  * sets the keywords and refreshes. Tapping the type icon fetches categories once and then shows a
  * popup whose choice sets cid and reloads. An optional limit from the arguments only shows a toast
  * when it is exceeded, and the extra picks are kept.
+ *
+ * Picks survive a change of keywords or category. The select-all box therefore speaks only for the
+ * loaded rows: ticking it adds them, unticking it removes them, and picks made elsewhere are left
+ * alone. A long press on the box empties the whole selection.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
 
@@ -40,6 +44,7 @@
 class TrainVideoFragment : BaseListFragment<TrainVideoPresenter, TrainVideoPresenter.TrainVideoView, TrainingVideoInfo>(), TrainVideoPresenter.TrainVideoView, View.OnClickListener {
     /**
      * -1 means no limit, and it is also the value when the arguments or the key are absent.
+     * The limit counts every pick, including those that are not among the loaded rows.
      */
     private val limitVideoNum by lazy { arguments?.getInt("limitVideoNum", -1) ?: -1 }
     private var keywords: String? = null
@@ -67,22 +72,7 @@
         // shared with the activity.
         checkVideoModel = ViewModelProviders.of(requireActivity()).get(TrainChangeVideoActivity.CheckVideoModel::class.java)
         adapter.setOnItemClickListener { position, item ->
-            val checkedList = checkVideoModel.checkList.value as MutableList<TrainingVideoInfo>?
-            if (checkedList?.contains(item) == true)
-                checkedList.remove(item)
-            else
-                checkedList?.add(item)
-            // For example, with a limit of 3, a fourth pick stays in the list and only the toast
-            // warns.
-            if (limitVideoNum != -1 && (checkedList?.size
-                            ?: 0) > limitVideoNum) {
-                Toast.makeText(activity, getString(R.string.traintask_video_limit_toast, limitVideoNum), Toast.LENGTH_SHORT).show()
-            }
-            // Reassigning the same list is what notifies observers, because the in-place edit
-            // alone does not.
-            checkVideoModel.checkList.value = checkedList
-            // Select-all is ticked only when the selection size equals the number of loaded rows.
-            binding.checkAll.isChecked = checkedList?.size == adapter.data.size
+            toggleVideo(item)
             adapter.notifyItemChanged(position)
         }
         val checkList = checkVideoModel.checkList.value
@@ -90,28 +80,11 @@
         // show up in row check states.
         adapter.selectItems = checkList ?: (mutableListOf<TrainingVideoInfo>(  ))
         binding.includeVideoSearch!!.ivType.setOnClickListener(this)
-        binding.checkAll.setOnClickListener {
-            val checkedList = checkVideoModel.checkList.value as MutableList<TrainingVideoInfo>?
-            val allList = adapter.data
-
-            checkedList?.let {
-                // If every loaded row is already picked, this clears the whole selection,
-                // including items from earlier searches. Otherwise it replaces the selection with
-                // exactly the loaded rows.
-                if (checkedList.containsAll(allList))
-                    checkedList.clear()
-                else {
-                    checkedList.clear()
-                    checkedList.addAll(allList)
-                }
-            }
-            if (limitVideoNum != -1 && (checkedList?.size
-                            ?: 0) > limitVideoNum) {
-                Toast.makeText(activity, getString(R.string.traintask_video_limit_toast, limitVideoNum), Toast.LENGTH_SHORT).show()
-            }
-            checkVideoModel.checkList.value = checkedList
-            adapter.notifyDataSetChanged()
-            binding.checkAll.isChecked = checkedList?.size == adapter.data.size
+        binding.checkAll.setOnClickListener { toggleLoadedVideos() }
+        binding.checkAll.setOnLongClickListener {
+            clearSelection()
+            // Returning true keeps the long press from also counting as a click.
+            true
         }
         binding.includeVideoSearch!!.editSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -123,6 +96,67 @@
             false
         }
         binding.emptyRefreshLayout.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Picks a single video, or drops it when it is already picked.
+     */
+    private fun toggleVideo(item: TrainingVideoInfo) {
+        updateSelection { checkedList ->
+            if (!checkedList.remove(item))
+                checkedList.add(item)
+        }
+    }
+
+    /**
+     * Drops the loaded rows from the selection when all of them are picked, and otherwise adds the
+     * missing ones. Picks that are not among the loaded rows are never touched.
+     */
+    private fun toggleLoadedVideos() {
+        val loaded = adapter.data
+        updateSelection { checkedList ->
+            if (checkedList.containsAll(loaded)) {
+                checkedList.removeAll(loaded)
+            } else {
+                // Some rows may be picked already, so each one is checked to avoid duplicates.
+                for (video in loaded) {
+                    if (!checkedList.contains(video))
+                        checkedList.add(video)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the whole selection, including picks that are not among the loaded rows.
+     */
+    private fun clearSelection() {
+        updateSelection { checkedList -> checkedList.clear() }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a change to the shared selection, then warns about the limit, notifies observers and
+     * syncs the select-all box. Redrawing the affected rows is left to the caller.
+     */
+    private fun updateSelection(change: (MutableList<TrainingVideoInfo>) -> Unit) {
+        val checkedList = checkVideoModel.checkList.value as MutableList<TrainingVideoInfo>?
+        checkedList?.let(change)
+        warnIfOverLimit(checkedList?.size ?: 0)
+        // Reassigning the same list is what notifies observers, because the in-place edit
+        // alone does not.
+        checkVideoModel.checkList.value = checkedList
+        refreshCheckAll()
+    }
+
+    /**
+     * For example, with a limit of 3, a fourth pick stays in the list and only the toast warns.
+     */
+    private fun warnIfOverLimit(pickedCount: Int) {
+        if (limitVideoNum != -1 && pickedCount > limitVideoNum) {
+            Toast.makeText(activity, getString(R.string.traintask_video_limit_toast, limitVideoNum), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -164,9 +198,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Select-all is ticked only when there are loaded rows and every one of them is picked.
+     */
     private fun refreshCheckAll() {
         val checkedList = checkVideoModel.checkList.value
-        binding.checkAll.isChecked = checkedList?.size == adapter.data.size
+        val loaded = adapter.data
+        binding.checkAll.isChecked = loaded.isNotEmpty() && checkedList?.containsAll(loaded) == true
     }
 
     override fun refreshWithEmptyViewLayout(): RefreshWithEmptyViewLayout = binding.emptyRefreshLayout
@@ -178,7 +216,7 @@
 
     override fun onGetData(page: Int, data: List<TrainingVideoInfo>?) {
         super.onGetData(page, data)
-        // Each page changes the loaded row count, so the select-all state is recomputed.
+        // Each page may bring rows that are not picked yet, so the select-all state is recomputed.
         refreshCheckAll()
     }
 
